When the item_wheel layout does not match what the binding expects, the failures are hard to read. A missing tv_wheel view gives a clear message naming the id. A wrong view type gives only a bare cast failure. This happens when the root is not a ConstraintLayout, or when tv_wheel is some other kind of view. Binding should explain these type mismatches as clearly as the missing-view case: which view was found, its class and id where it has one, and what was expected. The exception type callers see today should stay the same.

Today `bind` looks up `R.id.tv_wheel` with the generic `findViewById` and assigns the result straight to a `TextView`. Because of that assignment, the type check happens as an implicit cast at that point. If a view exists under that id but is, say, an `ImageView`, the call fails right there with a `ClassCastException`. Its message is whatever the runtime's cast produces. After a successful lookup, the constructor call casts `rootView` to `ConstraintLayout`, and a mismatch fails the same anonymous way. Only the null case is handled explicitly: it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource.

So the one failure that is easy to diagnose is handled well, and the two that are easy to cause are not. This binding is usually reached through `inflate`, where the root is always the layout's own root. It can also be called directly on any view, for example on a recycled item or a view someone else inflated. Those are exactly the cases where the root or the child has the wrong type. The runtime cast message names the classes involved. It does not say which view in the hierarchy was wrong, which id it carried, or that the binding expected the root rather than the child.

I want both mismatches to produce a message in the same spirit as the missing-view one. I will keep `ClassCastException` as the thrown type, so anything that catches or expects that exception behaves as before. Only the message improves. Switching to `IllegalStateException` would be tidier in isolation. However, it would change what callers observe for no gain beyond the text, and the task asks that the exception type stay.

To do this, I take the lookup result as a plain `View` so that no hidden cast happens. Then I check it with `instanceof TextView` before doing anything else. The order matters. In the present lines, the child cast fires before the root cast, so a layout that is wrong in both places reports the child. I keep that order: null check first, then the child type, then the root type. Only after both checks pass do I construct the binding with explicit casts that can no longer fail. The `missingId` block, its label and the final `NullPointerException` line stay as they are, so the missing-view path and its message do not change.

Describing a view needs a small helper. It should give the class name plus the view's id as a resource name where possible. There are two edge cases. First, a root view often has no id at all. `getId()` returns `View.NO_ID`, and asking for a resource name would be meaningless, so the helper says "without an ID". Second, ids assigned at runtime, for instance with `View.generateViewId`, have no resource entry. `getResourceName` then throws `Resources.NotFoundException`. A diagnostic helper must not replace the real problem with a different exception, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. For the child message, the expected id is always `R.id.tv_wheel`, which has a resource name. There I reuse the same `getResourceName(id)` call the missing-view message already uses, so the two messages name the id the same way.

A worked example: suppose `bind` is given a `FrameLayout` with no id that contains a `TextView` under tv_wheel. Today the lookup succeeds, and the root cast throws a `ClassCastException` carrying only the runtime's own cast text. With the new checks, it throws a `ClassCastException` whose message is "Root view is android.widget.FrameLayout without an ID, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: a correct `ConstraintLayout` root whose tv_wheel is an `android.widget.ImageView`. Today the assignment from `findViewById` fails with the runtime cast message. Afterwards the message starts with "View with ID: " followed by the tv_wheel resource name, then " is android.widget.ImageView with ID: " and the same resource name again, then ", expected android.widget.TextView". That repeats the id, but the repetition is harmless and keeps the helper uniform.

There is a subtle case where the root itself carries the tv_wheel id. `findViewById` checks the view it is called on, so it returns the root. If that root is a `TextView`, the child check passes and the root check then reports the mismatch, which is the right outcome. A correctly shaped layout goes through both `instanceof` checks and gets the same binding as today. The inflate overloads are untouched and still funnel into `bind`.

The existing inline comment about the cast failing when the root is not a `ConstraintLayout` becomes false, so I replace it with comments on the new checks. I also extend the header comment to mention the type checks. Tests should pin down four things: the missing-view `NullPointerException` message stays unchanged; a non-`TextView` under tv_wheel yields a `ClassCastException` naming its class; a non-`ConstraintLayout` root without an id yields the "without an ID" wording; and a root with a generated id falls back to hex instead of throwing `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_wheel layout to an object holding its ConstraintLayout root and the text view
  * found under tv_wheel. An inflate overload builds the layout and passes its root to bind, which
- * throws an exception naming the id if that text view is absent.
+ * throws an exception naming the id if that text view is absent. If the view under tv_wheel is
+ * not a text view, or the root is not a ConstraintLayout, bind throws a ClassCastException whose
+ * message names the view it found, its class and id, and the type it expected.
  */
 package com.telveria.qk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +74,49 @@
         missingId:
         {
             id = R.id.tv_wheel;
-            final TextView wheelText = rootView.findViewById(id);
-            if (wheelText == null) {
+            final View wheelView = rootView.findViewById(id);
+            if (wheelView == null) {
                 break missingId;
             }
+            if (!(wheelView instanceof TextView)) {
+                // A view exists under tv_wheel but is not a text view; say which view was found
+                // instead of failing inside an anonymous cast.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(describeView(wheelView))
+                        .concat(", expected ")
+                        .concat(TextView.class.getName()));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The tv_wheel lookup succeeded, so the only remaining mismatch is the root.
+                throw new ClassCastException("Root view is "
+                        .concat(describeView(rootView))
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
 
-            // Only reached when the tv_wheel lookup succeeded; the cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Both types were checked above, so these casts cannot fail.
             return new ItemWheelBinding((ConstraintLayout) rootView,
-                    wheelText);
+                    (TextView) wheelView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (final Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; fall back to the raw number so the
+            // description never hides the real mismatch behind another exception.
+            return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
